The callbacks of the group members screen are told apart only by bare numbers, and the one that reacts to call state is a single deeply nested block. It asks for feature flag 23 up to three times per update, and the rules for the first InCall update are tangled with those for later ones. Anyone changing when the call view is shown, hidden or reset has to untangle all of it first. Make each kind recognisable by name and the call state rules readable one at a time, consulting the flag once per update. Existing kind numbers and what the screen does must stay the same.

The callback class serves several observers through one invoke method, and the integer kind decides which handler runs. The switch has bare labels 0 to 5 and a default. To learn what a label means I have to read the body under it or the comment at the top of the file, and whoever constructs the object has nothing but a number to pass. That is tolerable for a two-line handler, but the default branch is where the real decisions about the call view sit, and it is the hardest part to follow.

The default branch takes a CallObject and chooses among three outcomes. With flag 23 on, callViewHandled false and the state InCall, it marks the call as handled and then decides whether to hide or show the view. With the flag off and the other two conditions the same, it marks the call as handled and resets the view. With the flag on and anything else, it resets the view and hides it. The fourth combination, flag off and not a first InCall, does nothing.

Those four outcomes come from only two facts: whether the flag is on, and whether this update is the first InCall. The present conditions do not say so. The test on callViewHandled and InCall is written out twice, and the flag is read into featureEnabled and then read again from the feature configuration in both else-if conditions. With the flag off and the state not InCall, one update therefore asks for it three times. The local variable exists already but is used only in the first condition.

The repeated reads also weaken the logic slightly. The branches are meant to exclude one another on a single flag value, but nothing ties the three reads together. If the value changed between two of them, an update could fail the first test as disabled and then fail the second as enabled, ending in the reset and hide path although it was a first InCall. I expect the configuration is stable during a callback, so this is probably theoretical, but one read per update makes the question go away.

I want the two facts computed once, at the top of a dedicated handler. callStarted is true when the state is InCall and callViewHandled is still false. If it is true, callViewHandled is set straight away, which both first-InCall branches do today before anything else. After that the outcomes read as a short chain: both facts true, only callStarted true, only featureEnabled true, and otherwise nothing.

The inner decision for a started call with the flag on deserves its own method. Today it has an early return for a group call that belongs to the group on the fragment, followed by two tests on call type and direction. The early return and the first of those tests both end in hideCallView(true), so they can be one condition made of two named questions. The second question is asked only when the first answers no, so the view model's callPanelState is still not consulted for a call of the shown group.

The group comparison has a subtle case that must survive. Each side is turned into an Integer or null, and areEqual treats two nulls as equal, so a group call without an entry on a fragment without a groupEntry hides the call view. Comparing the ids directly, or returning false when either entry is missing, would be the tempting simplification, and it would change that result. I keep the boxing in one small helper applied to both sides, and a comment stating the consequence where the comparison happens.

Evaluation order matters in one more spot. The present code reads uiCallState from the call object on every update, before looking at callViewHandled. I put the state test first in callStarted for that reason. With the operands the other way round, a null call object arriving after the call was handled would slip past the read and, with the flag on, go on to reset the view, where today it fails. It is not a case I expect, but there is no reason to alter it in a restructuring.

Take an outgoing, non-group call of type 1 with the flag on and callViewHandled false. Today the first InCall update sets callViewHandled, skips the group check, fails the type 0 test and calls showCallView. A second InCall update finds callViewHandled true, drops through to the last branch, resets the view and hides it. In the new form the first update has callStarted true and reaches the same showCallView call, and the second has callStarted false with featureEnabled true, so it resets and hides in the same order.

Now take a group call whose entry has id 7 while the fragment's groupEntry also has id 7. Today the boxed values are equal, the view is hidden and the method returns early. In the new form isCallOfShownGroup is true and the same hideCallView(true) runs. If the fragment's id is 9, both forms go on to the type tests: an outgoing type 0 call with the panel at NoActiveCall hides the view, an outgoing type 1 call shows it, and an incoming call leaves it alone.

For the labels I add public integer constants with exactly the values the switch uses now. An enum would be stricter, but it would change the type of kind and of the constructor argument, and code that constructs this callback with a plain number has to go on compiling. Constants let such code move to the names whenever it suits, and they are legal case labels. Splitting the callback into one class per observer would break construction in the same way, for little extra gain here.

The call state kind needs some care because it is the default and not a numbered case. I give it the value 6, the first one after the numbered cases, and keep the default label, so any other unlisted number still lands in the same handler. The comment above the constants says so. Kind 3 reads uiCallState and then does nothing with it, so I name it as a call state kind that is ignored and leave its body alone.

I leave feature number 23 and call types 0 and 1 as numbers. The code shows how they steer the view but not what they are called elsewhere, and a guessed name could mislead more than it helps. After the restructuring, 23 appears in the handler once, which removes the practical problem of keeping several occurrences in step.

A test should pin down the four combinations of flag and first InCall, checking both callViewHandled and the calls made on the controller, including that reset comes before hide. It should also cover a repeated InCall after a shown type 1 call, matching and differing group ids, and the pair of missing entries. One further check is worth having: the feature configuration is asked once per update whatever the state. Together these cover every path I am rearranging, and all but the last should hold on the present code as well.

@@ -35,6 +35,15 @@
 
 /** Observer callbacks of {@link GroupMembersFragment}; {@code kind} selects which one runs. */
 public final class GroupMembersUpdater implements Function1 {
+    // Values of kind. A value that is not listed here is handled like KIND_CALL_STATE.
+    public static final int KIND_PRESENCE = 0;
+    public static final int KIND_ALERT_CALL = 1;
+    public static final int KIND_VIEW_STATE = 2;
+    public static final int KIND_CALL_STATE_IGNORED = 3;
+    public static final int KIND_MEMBERS = 4;
+    public static final int KIND_GROUP_INFO = 5;
+    public static final int KIND_CALL_STATE = 6;
+
     /**
      * This value is fixed at construction and chooses the branch of invoke.
      */
@@ -51,7 +60,7 @@
         Unit unit = Unit.INSTANCE;
         GroupMembersFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_PRESENCE:
                 {
                     GroupList.Entry entry = (GroupList.Entry) o;
                     // A null entry is ignored, so the icon keeps its last drawable.
@@ -65,7 +74,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ALERT_CALL:
                 {
                     GroupMemberAlertCallEvent event = (GroupMemberAlertCallEvent) o;
                     // The call view is shown first, then the dialog event is set on the view
@@ -75,7 +84,7 @@
                     fragment.getGroupMembersViewModel().alertCallPending = false;
                     return unit;
                 }
-            case 2:
+            case KIND_VIEW_STATE:
                 // areEqual is a null-safe equals against the fragment's stored viewState. Only a
                 // different state clears both the members and the selection, so re-emitting an
                 // equal state keeps the selection.
@@ -85,13 +94,13 @@
                     adapter.selectedMembers.clear();
                 }
                 return unit;
-            case 3:
+            case KIND_CALL_STATE_IGNORED:
                 {
                     UiCallState callState = ((CallObject) o).uiCallState;
                     UiCallState state = UiCallState.InCall;
                     return unit;
                 }
-            case 4:
+            case KIND_MEMBERS:
                 {
                     // The fragment stores the same list object that it passes to the adapter.
                     ArrayList list = (ArrayList) o;
@@ -100,7 +109,7 @@
                     fragment.members = list;
                     return unit;
                 }
-            case 5:
+            case KIND_GROUP_INFO:
                 {
                     GroupDescriptor descriptor = (GroupDescriptor) o;
                     GroupMembersBinding binding = fragment.grpMemberBinding;
@@ -111,56 +120,54 @@
                 }
             default:
                 {
-                    // This branch splits on feature flag 23 and on callViewHandled, so only the
-                    // first InCall update seen while callViewHandled is false takes either of the
-                    // first two branches.
-                    CallObject callObject = (CallObject) o;
-                    boolean featureEnabled = fragment.getFeatureConfig().isFeatureEnabled(23);
-                    UiCallState callState = callObject.uiCallState;
-                    // Example: the flag is on, callViewHandled is false and the state is InCall,
-                    // so callViewHandled is set here. A later InCall update then fails this test
-                    // and the next one, and falls through to the third branch, which resets and
-                    // hides the call view.
-                    if (featureEnabled && !fragment.callViewHandled && callState == UiCallState.InCall) {
-                        fragment.callViewHandled = true;
-                        CallInstance callInstance = callObject.callInstance;
-                        if (callInstance.call.isGroupCall()) {
-                            List.Entry entry = callInstance.getGroupEntry();
-                            Integer callGroupId = entry != null ? Integer.valueOf(entry.id) : null;
-                            List.Entry groupEntry = fragment.groupEntry;
-                            // Each side is boxed so that a missing group entry compares as null.
-                            // Two nulls count as equal, so a group call with no entry on a
-                            // fragment with no groupEntry also hides the call view.
-                            if (Intrinsics.areEqual(callGroupId, groupEntry != null ? Integer.valueOf(groupEntry.id) : null)) {
-                                fragment.getCallViewController().hideCallView(true);
-                                return unit;
-                            }
-                        }
-                        SdkCall call = callInstance.call;
-                        // An outgoing call of type 0 while the panel shows NoActiveCall hides the
-                        // view. An outgoing call of type 1 shows it. Any other combination leaves
-                        // the view as it is.
-                        if (call.getCallType() == 0 && call.isOutgoing()
-                                && Intrinsics.areEqual(fragment.getGroupMembersViewModel().callPanelState.getValue(), NoActiveCall.INSTANCE)) {
-                            fragment.getCallViewController().hideCallView(true);
-                        } else if (call.getCallType() == 1 && call.isOutgoing()) {
-                            CallViewController.showCallView(fragment.getCallViewController(), false, 0, true, false, 11);
-                        }
-                    } else if (!fragment.getFeatureConfig().isFeatureEnabled(23) && !fragment.callViewHandled
-                            && callState == UiCallState.InCall) {
-                        // With the flag off, only the first InCall update resets the call view;
-                        // later updates do nothing in any branch.
-                        fragment.callViewHandled = true;
-                        fragment.getCallViewController().resetCallView(true);
-                    } else if (fragment.getFeatureConfig().isFeatureEnabled(23)) {
-                        // This branch is reached with the flag on when the state is not InCall or
-                        // has already been handled. It resets the call view and then hides it.
-                        CallViewController controller = fragment.getCallViewController();
-                        controller.resetCallView(true);
-                        controller.hideCallView(true);
-                    }
+                    handleCallState((CallObject) o);
                     return unit;
                 }
         }
     }
+
+    /** Only the first InCall update seen while callViewHandled is false counts as a started call. */
+    private void handleCallState(CallObject callObject) {
+        boolean featureEnabled = fragment.getFeatureConfig().isFeatureEnabled(23);
+        boolean callStarted = callObject.uiCallState == UiCallState.InCall && !fragment.callViewHandled;
+        if (callStarted) {
+            fragment.callViewHandled = true;
+        }
+        if (featureEnabled && callStarted) {
+            updateViewForStartedCall(callObject.callInstance);
+        } else if (callStarted) {
+            fragment.getCallViewController().resetCallView(true);
+        } else if (featureEnabled) {
+            // Every state other than InCall lands here, and so does a repeated InCall update.
+            CallViewController controller = fragment.getCallViewController();
+            controller.resetCallView(true);
+            controller.hideCallView(true);
+        }
+    }
+
+    /** A call that matches none of the conditions below leaves the call view as it is. */
+    private void updateViewForStartedCall(CallInstance callInstance) {
+        SdkCall call = callInstance.call;
+        if (isCallOfShownGroup(callInstance) || isOutgoingWithIdlePanel(call)) {
+            fragment.getCallViewController().hideCallView(true);
+        } else if (call.getCallType() == 1 && call.isOutgoing()) {
+            CallViewController.showCallView(fragment.getCallViewController(), false, 0, true, false, 11);
+        }
+    }
+
+    private boolean isCallOfShownGroup(CallInstance callInstance) {
+        // Two missing entries compare as equal, so a group call with no entry on a fragment with
+        // no groupEntry counts as a call of the shown group.
+        return callInstance.call.isGroupCall()
+                && Intrinsics.areEqual(groupId(callInstance.getGroupEntry()), groupId(fragment.groupEntry));
+    }
+
+    private static Integer groupId(List.Entry entry) {
+        return entry != null ? Integer.valueOf(entry.id) : null;
+    }
+
+    private boolean isOutgoingWithIdlePanel(SdkCall call) {
+        return call.getCallType() == 0 && call.isOutgoing()
+                && Intrinsics.areEqual(fragment.getGroupMembersViewModel().callPanelState.getValue(), NoActiveCall.INSTANCE);
+    }
 }
